The official-car screen tests never cover a driver with more than one bound vehicle who switches plates and then takes a car out. Only the card dialog is checked after a switch. Nothing shows that the bank-account row then shows the chosen car's own card, or that the out request changes the chosen car and leaves the other one alone. A screen that kept acting on the first plate after a switch would pass every test today. Add coverage for this case. Picking a plate from the picker should also stay easy to do from more than one test.

The suite has three cases. The first accepts the agreement and takes a single car out and back. The second shows the empty state. The third opens the card dialog, picks the second plate from the picker, and checks that the dialog's tv_count follows the new plate. The out and complete buttons are only tested with one vehicle, where "the chosen car" and "the first car" are the same record. That leaves a real gap. If the out request or the account row kept reading the first vehicle after a switch, no assertion here would notice.

The new case is a driver with two bound vehicles, each with its own card: 粤A12345 with 6217000010001234 and 粤B67890 with 6222020000005678. I keep both maps in local variables so the test can watch their usevehflag, as the first test does with its single car. driverWhoAgreed takes the list. The cars are built before it runs, which is safe because car is static and never touches the server. The third test already does the same when it builds cars inside the argument list. On screen start the plate reads 粤A·12345 and the account row reads 6217 ****** 1234, the same masking the first test pins down. After picking the second row, the plate should read 粤B·67890. The account row should then read 6222 ****** 5678: first four digits, six asterisks, last four digits. Clicking bt_out_car should set the second map's usevehflag to "1" and leave the first map at "0".

Picking a plate takes several steps. You click the plate view, find lv_bank_card_list in the latest dialog, measure and lay it out so the rows exist, then click a child. The third test does this inline. A second copy would duplicate the layout workaround and its explanation. So I move it into a small private helper that takes the plate view and the row position, and the third test calls it with row 1. The comment about measuring moves with the code and now refers to the row argument instead of a fixed index. The third test's own comment about dismissing the card dialog first stays true, because the helper still reads ShadowDialog.getLatestDialog right after clicking the plate.

I considered extending the third test instead, by binding its cars and going on to take one out. That would mix two concerns: the unbound-card dialog flow and the out flow on a bound car. Its cars are deliberately unbound with bindstatus "2", and out-car behaviour for unbound cars is not what I want to pin. A separate test keeps each case readable, and a failure points at one behaviour.

On timing, the third test reads the plate text right after the row click, so I do the same for the plate. For the account row I use ApiTestSupport.await before asserting. It may be filled from the backend rather than at once, and await costs nothing if it is already settled. As in the first test, the wait after clicking out also includes the out button becoming GONE, so the screen has finished reacting before I check that the first car still has usevehflag "0". That last assertion is the important one. Checking only the second car would miss a screen that marks every vehicle as out.

Before the click I also assert that bt_out_car is enabled, as the first test does. The agreement here is preset through isagree, so no dialog should block the button. If it were disabled, the later await would time out with a less clear failure.

The class comment at the top lists what the tests after the first one cover. I extend that sentence to mention the two-vehicle out case so it stays accurate. No existing assertion is dropped or loosened. The third test keeps its checks and only delegates the picker steps.

What the new test pins down: after switching to the second plate, the account row shows that car's masked card, and the out request marks only that car's backend record.

@@ -4,7 +4,8 @@
  * unset, so the agreement dialog appears and is accepted. It then takes the car out and brings it
  * back, checking both the backend record's usevehflag and the swap between the out and complete
  * buttons. The other tests preset the agreement through driverWhoAgreed and cover an empty vehicle
- * list and a card dialog that follows the chosen plate. Each test starts its own backend, and
+ * list, a card dialog that follows the chosen plate, and a second bound plate whose own card is
+ * shown and whose record alone is taken out once chosen. Each test starts its own backend, and
  * tearDown stops it.
  */
 package com.welmenix.etc.mvp.view;
@@ -101,6 +102,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_change_account).getVisibility());
     }
 
+    @Test
+    public void choosingAnotherPlateShowsItsCardAndTakesThatCarOut() throws Exception {
+        // Two bound vehicles, each with its own card; the maps are kept to watch their usevehflag.
+        Map<String, Object> first = car("粤A12345", "1", "6217000010001234");
+        Map<String, Object> second = car("粤B67890", "1", "6222020000005678");
+        BackendServer.User user = driverWhoAgreed(new ArrayList<>(Arrays.asList(first, second)));
+        ApiTestSupport.signIn(server, user);
+        OutCarActivity screen = Robolectric.buildActivity(OutCarActivity.class).setup().get();
+        TextView plate = screen.findViewById(R.id.tv_plate_number);
+        TextView account = screen.findViewById(R.id.tv_bind_bank_account);
+        ApiTestSupport.await(() -> "粤A·12345".equals(plate.getText().toString()));
+        assertEquals("6217 ****** 1234", account.getText().toString());
+
+        choosePlate(plate, 1);
+        assertEquals("粤B·67890", plate.getText().toString());
+        // The account row follows the chosen plate's own card.
+        ApiTestSupport.await(() -> "6222 ****** 5678".equals(account.getText().toString()));
+        assertEquals("6222 ****** 5678", account.getText().toString());
+
+        View out = screen.findViewById(R.id.bt_out_car);
+        assertTrue(out.isEnabled());
+        out.performClick();
+        // Only the chosen car is marked as out; the first keeps usevehflag "0".
+        ApiTestSupport.await(() -> "1".equals(second.get("usevehflag")) && out.getVisibility() == View.GONE);
+        assertEquals("0", first.get("usevehflag"));
+    }
+
     /** A real-named driver who has accepted the agreement, with these vehicles, on a fresh backend. */
     private BackendServer.User driverWhoAgreed(List<Object> vehicles) throws Exception {
         // This helper starts the backend and sets the field, so it must be the first thing any
@@ -129,6 +157,17 @@
         return car;
     }
 
+    /** Opens the plate picker from the plate view and clicks the row at the given position. */
+    private static void choosePlate(TextView plate, int row) {
+        plate.performClick();
+        RecyclerView plates = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank_card_list);
+        // Measuring and laying out the list creates its child rows; without this, getChildAt(row)
+        // would be null.
+        plates.measure(0, 0);
+        plates.layout(0, 0, 1080, 2000);
+        plates.getChildAt(row).performClick();
+    }
+
     @Test
     public void theCardDialogShowsThePlateChosenSinceItLastOpened() throws Exception {
         // Two unbound vehicles (bindstatus "2", no card number) and one card in the user's "cards"
@@ -151,13 +190,8 @@
         // dialog.
         cards.dismiss();
 
-        plate.performClick();
-        RecyclerView plates = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank_card_list);
-        // Measuring and laying out the list creates its child rows; without this, getChildAt(1),
-        // the second plate, would be null.
-        plates.measure(0, 0);
-        plates.layout(0, 0, 1080, 2000);
-        plates.getChildAt(1).performClick();
+        // Row 1 is the second plate.
+        choosePlate(plate, 1);
         assertEquals("粤B·67890", plate.getText().toString());
         screen.findViewById(R.id.tv_bind_bank_account).performClick();
         // Reads the same Dialog object as before, so this relies on the screen reopening that
